The guardian's stomp launches every victim straight up, wiping out their horizontal motion. Anyone standing beside it drops back into the same spot, still in reach of the next attack. The stomp should throw victims up and away from the guardian so it reads and plays like a shockwave.

On skill tick 18, every living entity in the guardian's inflated bounding box that m_6469_ reports as damaged gets VERTIGO for 60 ticks. It then has f_19812_ set and its velocity replaced outright with (0, 0.5, 0). The horizontal part is always zero, so the victim's own motion is dropped and nothing pushes it outward. A target 2 blocks east of the guardian leaves with (0, 0.5, 0) and lands back where it stood, next to the guardian.

I want the launch to point away from the guardian's centre. The direction comes from the horizontal offset between the two entities, using m_20185_ and m_20189_. The file already calls those on the guardian, and the same calls work on the target. I normalise that offset with Math.sqrt and scale it by an outward speed, while the vertical speed stays 0.5. I name both speeds as private constants next to ID so they can be tuned in one place. Nothing outside the class needs them. I could fold the push into the existing hurt call or add to the current velocity instead of replacing it. Replacing keeps the present behaviour of cancelling earlier motion, which the existing comment describes, so the launch stays predictable.

One edge case needs care. A target standing exactly on the guardian's centre has a zero offset, and normalising it would divide by zero. Below a tiny horizontal distance I fall back to the old (0, LAUNCH_UP, 0). With an outward speed of 0.8, the target 2 blocks east now gets (0.8, 0.5, 0). A target at dx = 1, dz = 1 gets about (0.566, 0.5, 0.566). One on the centre still gets (0, 0.5, 0). The comment about replacing the velocity with (0, 0.5, 0) has to be reworded to match.

The existing stomp test fights at a distance of 4.5 and probably asserts on damage or health. That should be checked, since the victim now ends up farther away. A useful new test would check that after tick 18 a damaged target's horizontal velocity points away from the guardian and its vertical velocity is 0.5.

@@ -23,6 +23,9 @@
 
 public class StepSkill extends BaseSkill<FlameGuardianEntity> {
     public static final int ID = 2;
+    // Horizontal speed that throws stomped targets away from the guardian, and their upward speed.
+    private static final double LAUNCH_OUTWARD = 0.8;
+    private static final double LAUNCH_UP = 0.5;
 
     public StepSkill() {
         super(ID, 35, 1.75f, 80);
@@ -52,10 +55,18 @@
                         // VERTIGO lasts 60 ticks here, longer than the 40 used by the heavy attack
                         // and the sweep.
                         target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), 60, 0, false, false));
-                        // f_19812_ is set before the velocity, which is replaced outright with (0,
-                        // 0.5, 0), so any earlier horizontal motion is dropped.
+                        // f_19812_ is set before the velocity, which is replaced outright, so any
+                        // earlier motion is dropped. Victims are thrown upward and away from the
+                        // guardian's centre; one standing exactly on it goes straight up.
                         target.f_19812_ = true;
-                        target.m_20334_(0, 0.5, 0);
+                        double dx = target.m_20185_() - entity.m_20185_();
+                        double dz = target.m_20189_() - entity.m_20189_();
+                        double horizontal = Math.sqrt(dx * dx + dz * dz);
+                        if (horizontal > 1.0E-4) {
+                            target.m_20334_(dx / horizontal * LAUNCH_OUTWARD, LAUNCH_UP, dz / horizontal * LAUNCH_OUTWARD);
+                        } else {
+                            target.m_20334_(0, LAUNCH_UP, 0);
+                        }
                     }
                 }
             }
